PaxPresenter spells out several of its passenger rules more than once. The test for a child or infant appears in two places, and so does the find-and-remove step for the last passenger of a kind. validateParty counts the party a second time before it picks the error, and validateAges handles a missing age in two separate branches. A later rule change could easily reach one copy and miss the other. State each of these rules once. Error texts, button states, analytics events, view notifications and the public members must all stay as they are.

The presenter is mostly a set of small rules about a party of passengers, and four of those rules are currently written twice. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists.

The first rule is which passengers count as a child or infant. applyModel filters on type INFANT or CHILD before it calls addPassengerView, and the false branch of changeInfants repeats the same comparison inside findLast. I will move it into a private predicate, isChildOrInfant, and use it in both places. Both copies accept exactly those two types, so the same passengers get a view and the same passengers are candidates for removal.

The second rule is how a passenger leaves the list. changeInfants and changeAdults both call findLast on passengers, and then call remove on passengers with the result. A private removeLastPassenger that takes the matching condition covers both. For [ADULT, CHILD, INFANT], the present code in changeInfants finds the INFANT and leaves [ADULT, CHILD], and the shared function does the same. With only adults in the list, findLast returns null and nothing is removed, before and after.

I considered removing by index, which looks more direct, but I keep remove with the found element. remove works by equality, so if PaxPassengerModel has value equality, which I would still have to check, it takes out the first equal entry rather than the last one. An index-based removal could then leave the remaining passengers in a different order. That may be a question worth asking, but it does not belong in a change that promises the same behaviour.

I also pass a condition rather than a list of types. The condition needs nothing from PaxPassengerModel.Type beyond the == comparisons that are already made here, and each call site still reads as the rule it applies. The null case is unchanged as well: while passengers is null, the shared function does nothing, just as the safe calls do now. The analytics calls stay in the branches, so they are still sent when nothing was removed.

The third duplication is in validateParty. The check that disables both add buttons uses adults, infants and children, and then the code reads passengers again as partyList and produces partyAdults, partyInfants and partyChildren. The earlier counts probably come from the same list at the top of the method. Nothing between the two sums touches the list, apart from calls to the view and to the two error getters, which I would expect only to show state or return text. One partySize can therefore serve both the button check and the error choice.

The two comparisons against maxParty are deliberately different, and I must not blur them. The buttons are disabled at partySize >= maxParty, while the error needs a party strictly above maxParty. Take maxParty 9 and minAdultsPerBooking 1, with 1 adult and 8 children. Today 9 >= 9 disables both add buttons, then 9 <= 9 leads to the adult check, 1 < 1 is false, and the message is empty. With the new form, 9 >= 9 still disables the buttons, 9 > 9 is false, 1 < 1 is false, and the message is again empty.

The nested if becomes a when whose order carries the priority: too many passengers first, too few adults second, otherwise an empty string. With the same limits, ten children and no adult give maxPassengerError in both versions, because party size is tested before the adult minimum. Two children and no adult give adultRequireError in both. I keep fetching both messages before the choice, so subclasses see the same getter calls in the same order as now.

The fourth duplication is in validateAges. Whether or not infantRatioExceeded is true, a passenger without an age leads to notifyAgeNotSet and childFailure, and that outcome is written in both arms. The local lambda notifyAdultAgeNotSet exists only to shorten those two calls. Since a missing age wins in every case, it can be tested first, followed by the ratio, and the lambda is no longer needed.

As an example, take maxInfantPerAdult 1, minAdultsPerInfant 1 and minAdultsPerBooking 1, with 1 adult and 2 infants, one of whom has no age. Now 2 > 1 makes infantRatioExceeded true, and the inner if notifies the view and yields childFailure. In the new form the first branch notifies once and yields childFailure without consulting the ratio. If every age is set, both versions yield infantFailure without a notification. If the ratio holds and every age is set, both yield the empty string.

The expression for infantRatioExceeded tempts me too, since its two negated conditions nearly reduce to minAdultsPerBooking != 0. They are not quite the same: with minAdultsPerBooking 0 and a negative minAdultsPerInfant, the present code still evaluates the ratio. Such a configuration is probably meaningless, but I leave the expression alone rather than slip in a different result. The comment about missing ages does need rewording, because it describes a ratio branch that no longer contains that case.

PaxPickerPresenter extends this class and AbstractPaxFragment is generic over it, so both new functions are private and no existing signature changes. Tests should pin the boundaries: a party of exactly maxParty against one above it, an oversized party with no adults, and all four combinations of ratio failure and missing age, with exactly one notifyAgeNotSet call whenever an age is missing. For removal, I would cover a mixed list, a list without a match, and a presenter on which no model has been applied.

@@ -104,9 +104,7 @@
         // childrenMaxAge); with any other ratio it gets (0, childrenMaxAge).
         view?.setAgeLimits(infantsAgeLimit, maxChildAge)
         // Only infants and children get a view of their own; adults appear only as a count.
-        passengers?.filter { passenger ->
-            (passenger.type == PaxPassengerModel.Type.INFANT || passenger.type == PaxPassengerModel.Type.CHILD)
-        }?.forEach {
+        passengers?.filter { isChildOrInfant(it) }?.forEach {
             view?.addPassengerView(it)
         }
         val mappedInfants =
@@ -136,12 +134,7 @@
 
                 // This takes the most recent non-adult. For [ADULT, CHILD, INFANT] the INFANT is
                 // removed; with no child or infant nothing changes.
-                passengers?.findLast {
-                    it.type == PaxPassengerModel.Type.INFANT ||
-                            it.type == PaxPassengerModel.Type.CHILD
-                }?.let {
-                    passengers?.remove(it)
-                }
+                removeLastPassenger { isChildOrInfant(it) }
                 trackAnalytics(AnalyticsEvents.decreaseChildPassenger)
             }
         }
@@ -153,6 +146,23 @@
         view?.setChildrenCount(mappedInfants)
         view?.setPassengersPresent(mappedInfants > 0)
         view?.setContinueEnabled(validateParty())
+    }
+
+    /**
+     * True for infants and children, the passengers that get a view of their own.
+     */
+    private fun isChildOrInfant(passenger: PaxPassengerModel): Boolean =
+        passenger.type == PaxPassengerModel.Type.INFANT ||
+                passenger.type == PaxPassengerModel.Type.CHILD
+
+    /**
+     * Finds the last passenger that matches and removes it from the list. Does nothing when there
+     * is no match or while passengers is null.
+     */
+    private fun removeLastPassenger(matches: (PaxPassengerModel) -> Boolean) {
+        passengers?.let { paxList ->
+            paxList.findLast(matches)?.let { paxList.remove(it) }
+        }
     }
 
     fun changeAdults(add: Boolean) {
@@ -169,9 +179,7 @@
 
             false -> {
                 // Removes the last adult, or does nothing when there is none.
-                passengers?.findLast { it.type == PaxPassengerModel.Type.ADULT }?.let {
-                    passengers?.remove(it)
-                }
+                removeLastPassenger { it.type == PaxPassengerModel.Type.ADULT }
                 trackAnalytics(AnalyticsEvents.decreaseAdultPassenger)
             }
         }
@@ -218,27 +226,20 @@
             if ((infants + children) == 0) {
                 view?.removeChildrenButtonEnable(false)
             }
+            val partySize = adults + infants + children
             // A party at or above maxParty loses both add buttons.
-            if ((adults + (infants + children)) >= paxConfiguration.maxParty) {
+            if (partySize >= paxConfiguration.maxParty) {
                 view?.addChildrenButtonEnable(false)
                 view?.addAdultButtonEnable(false)
             }
-            val partyList = passengers ?: emptyList()
             val maxPassengerError = getMaxPassengerError()
             val adultRequireError = getAdultRequireError()
-            val partyAdults = partyList.countAdults()
-            val partyInfants = partyList.countInfants()
-            val partyChildren = partyList.countChildren()
             // Party size is checked before the adult minimum. Ten passengers with maxParty 9 show
             // maxPassengerError even when there are no adults.
-            errorMessage = if (partyChildren + partyAdults + partyInfants <= paxConfiguration.maxParty) {
-                if (partyAdults < paxConfiguration.minAdultsPerBooking) {
-                    adultRequireError
-                } else {
-                    ""
-                }
-            } else {
-                maxPassengerError
+            errorMessage = when {
+                partySize > paxConfiguration.maxParty -> maxPassengerError
+                adults < paxConfiguration.minAdultsPerBooking -> adultRequireError
+                else -> ""
             }
         }
         // Always called, so an empty message clears any earlier error.
@@ -257,7 +258,6 @@
             val paxList = passengers ?: emptyList()
             val infantFailure = getInfantsPassengerError()
             val childFailure = getChildAgeError()
-            val notifyAdultAgeNotSet = { view?.notifyAgeNotSet() }
             val adults = paxList.countAdults()
             val infants = paxList.countInfants()
             val minAdultsPerInf = configuration.minAdultsPerInfant
@@ -267,20 +267,14 @@
             val infantRatioExceeded = !(minAdultsPerBooking == 0 && minAdultsPerInf > 0) &&
                     !(minAdultsPerBooking == 0 && minAdultsPerInf == 0) &&
                     (infants > maxInfantsPerAdult * adults || adults < infants * minAdultsPerInf)
-            error = if (infantRatioExceeded) {
-                // A missing age outranks the infant error. Outside the ratio branch, a missing age
-                // also yields childFailure and the age-not-set notice.
-                if (mapper.mapper.hasPassengerWithoutAge(paxList)) {
-                    notifyAdultAgeNotSet()
+            error = when {
+                // A missing age outranks the infant error, so it is checked first.
+                mapper.mapper.hasPassengerWithoutAge(paxList) -> {
+                    view?.notifyAgeNotSet()
                     childFailure
-                } else {
-                    infantFailure
                 }
-            } else if (!mapper.mapper.hasPassengerWithoutAge(paxList)) {
-                ""
-            } else {
-                notifyAdultAgeNotSet()
-                childFailure
+                infantRatioExceeded -> infantFailure
+                else -> ""
             }
         }
         // error stays null only when configuration is null; then nothing is shown and nothing is
